A dialog that is closed with Esc or its close box tells nobody. The code that opened it waits for an answer carrying its sender ID, and that answer never comes. A file dialog has the opposite fault: during its closing delay, further clicks post further answers.

Each showing of a dialog should give at most one answer. Closing without a click should count as CANCEL if offered, otherwise NO, otherwise OK when that is the only button. If none of these applies, it should stay silent. Button clicks should close the window as they do today.

The dialog talks to the rest of the program through one channel, a DialogButtonClickedEvent posted on the event bus. At present the only code that posts it sits inside the button click listeners. Closing the window by any other route runs none of them, so a subscriber that keeps state until its sender ID comes back is left holding that state.

That route is not exotic. initView registers Esc as a close shortcut, and setClosable(closeable) gives the window a close box when the caller wants one. The comment beside the shortcut even says Esc works when closeable is false. I do not rely on that remark, because whether the framework honours the shortcut on a non-closable window still has to be checked. Either way, any close that does happen without a button goes unreported.

The second fault is in the YES listener. When fileByteData is set it calls closeWindowWithDelay with 1000 and posts YES straight away, so the window probably stays on screen and clickable for a moment. A second YES posts YES again, and a click on NO in that time closes the window and posts NO after YES. A subscriber then hears two answers to one question, possibly contradictory ones.

Both faults come from the same missing idea: the dialog does not know whether it has answered. I want one boolean for that, and one place where answers are posted. Reporting dismissal without that state would make things worse, because closing after a button click is also a close, and every click would then be followed by a dismissal answer.

For noticing dismissal I use the window's own close listener. The alternative is to replace the Esc shortcut with a custom action that posts an event, but that would miss the close box. Overriding close() is another option, yet I would rather not depend on every path going through that method. The close listener covers the result, whichever way the user got there.

Next comes what a dismissal should say. The event carries a DialogButtonType, and subscribers presumably branch on the values they already know, so a new value would oblige each of them to learn it. Mapping onto a button the dialog actually offers keeps the vocabulary as it is. CANCEL comes first because it means backing out, and NO comes next because it refuses the question.

OK needs more care. In a dialog whose only button is OK, closing it is the same acknowledgement as pressing the button, so OK is the right answer. If OK sits beside another button that is neither CANCEL nor NO, dismissal could mean either of them, and I prefer silence to a guess. YES is never inferred, since it expresses consent and may come with a download. IGNORE is not inferred either.

WindowManager opens its info, warning and error messages with DialogType.OK, mostly with a null sender ID and in one case with a real one. If that type offers only the OK button, as its name suggests, closing such a message now posts OK just as clicking does, null ID included. That is a visible difference for subscribers, and it is the one being asked for. The constructors keep their signatures, so those calls compile unchanged.

Take a dialog offering YES and NO, opened with sender ID "remove". Today, pressing Esc closes it and posts nothing. With the new code the close listener finds answered false, sets it, and posts an event with "remove" and NO. Clicking NO instead sets answered first and closes the window. The listener then sees the flag and returns, and NO is posted once after the close, in the same order as today.

Now take the same dialog with file data, where the user clicks YES and then NO within the delay. Today the bus receives YES and then NO. With the new code the first click schedules the delayed close with the same 1000 and posts YES. The second click still closes the window at once, but firstAnswer is false, so nothing more is posted. I deliberately leave the closing alone and hold back only the extra event, because a user who clicks NO to get rid of the window should still get that.

The order of statements in the click path matters. The flag has to be set before closeView, because an immediate close runs the close listener inside that very call. Setting it afterwards would let the listener post CANCEL or NO ahead of the real answer. The delayed close needs no special treatment: when it eventually fires, the flag has long been set and the listener stays quiet.

A flag that is never cleared would break one thing that works today. A window instance can be shown again after it has closed, and its buttons would then close it without posting anything. Clearing the flag in attach makes every showing start fresh. It is safer than clearing it on close, since the click path closes first and posts afterwards, and I do not want the state to change midway.

The click listeners differ only in the type they post, plus the delay for YES, so one listener class that takes the type can replace the separate bodies. The package-level fields such as buttonOkClickListener keep their names and type, in case something in the package refers to them. One consequence I accept is that a programmatic close of an unanswered dialog also counts as dismissal, because the listener cannot tell it from the user's action. Any code that closes dialogs wholesale should be checked for that.

Tests should use a real EventBus with a recording subscriber and a window added to a UI. They should pin down one answer for each button, the dismissal answer for types with CANCEL, with NO and with OK alone, and silence where none of those fits. They should also cover a dismissal while a file dialog is waiting to close after YES, a second click in that same interval, and an instance shown twice that answers both times.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal message dialog whose caption, icon and background follow a severity and whose
- * buttons come from a dialog type. Each button click closes the window and posts a
- * DialogButtonClickedEvent carrying the sender ID and the clicked button type on the shared event
- * bus. Listeners use that ID to tell which dialog answered. When file data is given, the YES
+ * buttons come from a dialog type. Each button click closes the window. Every showing gives at most
+ * one answer: a DialogButtonClickedEvent carrying the sender ID and the answered button type,
+ * posted on the shared event bus. Listeners use that ID to tell which dialog answered. A dialog
+ * closed without a button click answers with CANCEL if it offers that, else with NO, else with OK
+ * when that is its only button; otherwise it posts nothing. When file data is given, the YES
  * button also downloads the file or opens it in a new browser window, and then the dialog closes
- * with a delay instead of at once.
+ * with a delay instead of at once. Clicks during that delay do not give a second answer.
  */
 package si.galsavo.webcommon.components.base;
 
@@ -23,6 +25,8 @@
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -43,8 +47,9 @@
 	private static final String QUESTION_ICON_PATH = "img/icon/question_icon.png";
 	
 	/**
-	 * Receives one DialogButtonClickedEvent per button click; the event is posted after the window
-	 * is closed or its delayed close is scheduled.
+	 * Receives at most one DialogButtonClickedEvent per showing of the dialog. After a button click
+	 * the event is posted once the window is closed or its delayed close is scheduled; after a
+	 * dismissal it is posted while the window's close listeners run.
 	 */
 	private EventBus eventBus;
 	private Locale locale;
@@ -62,6 +67,16 @@
 	 * BrowserWindowOpener.
 	 */
 	private boolean downloadFile;
+	/**
+	 * Answer posted when the window closes without a button click. Null when the dialog type offers
+	 * no button that a dismissal can safely stand for; then nothing is posted.
+	 */
+	private DialogButtonType dismissalAnswer;
+	/**
+	 * True once this showing of the dialog has been answered or dismissed. Later clicks and the
+	 * close itself must not post another answer.
+	 */
+	private boolean answered;
 	
 	public DialogWindow(EventBus eventBus, Locale locale, boolean closeable, DialogType dialogType, Severity dialogSeverity, String message, String senderID) {
 		this(eventBus, locale, closeable, dialogType, dialogSeverity, message, senderID, null, false);
@@ -79,6 +94,16 @@
 		initView(closeable, dialogType, dialogSeverity, message);
 	}
 
+	/**
+	 * Starts every showing unanswered, so an instance that is shown again after it was closed can
+	 * answer again.
+	 */
+	@Override
+	public void attach() {
+		super.attach();
+		answered = false;
+	}
+
 	private void initView(boolean closeable, DialogType dialogType, Severity dialogSeverity, String message) {
 		setModal(true);
 		setResizable(false);
@@ -87,6 +112,9 @@
 		// Esc closes the window even when closeable is false, since this shortcut is added either
 		// way.
 		addCloseShortcut(KeyCode.ESCAPE, null);
+		// Covers every way of closing the window, not only Esc.
+		dismissalAnswer = getDismissalAnswer(dialogType.getDialogButtonTypes());
+		addCloseListener(new DismissalListener());
 		
 		VerticalLayout content = getContentLayout(dialogSeverity);
 		initLayout(content, message, dialogType, dialogSeverity);
@@ -175,6 +203,25 @@
 		}
 	}
 	
+	/**
+	 * Picks the offered button that closing the window without a click stands for, or null when
+	 * there is none. YES and IGNORE are never assumed, because the user did not choose them.
+	 */
+	private DialogButtonType getDismissalAnswer(DialogButtonType[] dialogButtons) {
+		List<DialogButtonType> offeredButtons = Arrays.asList(dialogButtons);
+		if (offeredButtons.contains(DialogButtonType.CANCEL)) {
+			return DialogButtonType.CANCEL;
+		}
+		if (offeredButtons.contains(DialogButtonType.NO)) {
+			return DialogButtonType.NO;
+		}
+		// Closing a plain message acknowledges it. Beside another button OK would be a guess.
+		if (offeredButtons.size() == 1 && offeredButtons.contains(DialogButtonType.OK)) {
+			return DialogButtonType.OK;
+		}
+		return null;
+	}
+	
 	private Button getButtonByType(DialogButtonType dialogButtonType) {
 		Button button = null;
 		switch (dialogButtonType) {
@@ -184,7 +231,7 @@
 			break;
 		case YES:
 			button = new Button(Translations.get(locale, "YES_AD"));
-			button.addClickListener(new ButtonYesClickListener(this));
+			button.addClickListener(buttonYesClickListener);
 			// F12 triggers the same click as pressing YES.
 			button.addShortcutListener(new Button.ClickShortcut(button, KeyCode.F12));
 			// Must run after the click listener is added; the extension acts on the client side
@@ -208,60 +255,81 @@
 	}
 	
 	/**
-	 * A named class, unlike the other listeners, because it needs the window reference to hand to
-	 * the delayed close.
-	 */
-	private class ButtonYesClickListener implements Button.ClickListener {
-		private Window window;
-		
-		public ButtonYesClickListener(Window window) {
-			this.window = window;
+	 * Gives the answer of the button it is attached to. All buttons use this class, so they share
+	 * the rule that a showing answers only once.
+	 */
+	private class AnswerClickListener implements Button.ClickListener {
+		private DialogButtonType answer;
+		
+		public AnswerClickListener(DialogButtonType answer) {
+			this.answer = answer;
 		}
 		
 		@Override
 		public void buttonClick(Button.ClickEvent event) {
-			// With file data the close is delayed (1000 is passed to closeWindowWithDelay) rather
-			// than done at once.
-			if (Objects.nonNull(fileByteData)) {
-				WebUtilityManager.getInstance().closeWindowWithDelay(window, 1000);
-			} else {
-				closeView();
-			}
-			eventBus.post(new DialogButtonClickedEvent(senderID, DialogButtonType.YES));
-		}
-	}
-	
-	Button.ClickListener buttonOkClickListener = new Button.ClickListener() {
+			answerByButton(answer);
+		}
+	}
+	
+	/**
+	 * Turns a close that no button caused, such as Esc or the close box, into an answer.
+	 */
+	private class DismissalListener implements Window.CloseListener {
 		@Override
-		public void buttonClick(Button.ClickEvent event) {
+		public void windowClose(Window.CloseEvent event) {
+			answerByDismissal();
+		}
+	}
+	
+	Button.ClickListener buttonYesClickListener = new AnswerClickListener(DialogButtonType.YES);
+
+	Button.ClickListener buttonOkClickListener = new AnswerClickListener(DialogButtonType.OK);
+
+	Button.ClickListener buttonNoClickListener = new AnswerClickListener(DialogButtonType.NO);
+	
+	Button.ClickListener buttonCancelClickListener = new AnswerClickListener(DialogButtonType.CANCEL);
+
+	Button.ClickListener buttonIgnoreClickListener = new AnswerClickListener(DialogButtonType.IGNORE);
+
+	/**
+	 * Closes the window for a clicked button and then posts the answer, unless this showing has
+	 * already given one.
+	 */
+	private void answerByButton(DialogButtonType answer) {
+		boolean firstAnswer = !answered;
+		// Set before closing, because an immediate close runs the DismissalListener inside this
+		// call and it must not answer as well.
+		answered = true;
+		closeViewAfterAnswer(answer);
+		if (firstAnswer) {
+			postAnswer(answer);
+		}
+	}
+
+	private void closeViewAfterAnswer(DialogButtonType answer) {
+		// YES with file data delays the close (1000 is passed to closeWindowWithDelay) rather than
+		// closing at once.
+		if (answer == DialogButtonType.YES && Objects.nonNull(fileByteData)) {
+			WebUtilityManager.getInstance().closeWindowWithDelay(this, 1000);
+		} else {
 			closeView();
-			eventBus.post(new DialogButtonClickedEvent(senderID, DialogButtonType.OK));
-		}
-	};
-
-	Button.ClickListener buttonNoClickListener = new Button.ClickListener() {
-		@Override
-		public void buttonClick(Button.ClickEvent event) {
-			closeView();
-			eventBus.post(new DialogButtonClickedEvent(senderID, DialogButtonType.NO));
-		}
-	};
-	
-	Button.ClickListener buttonCancelClickListener = new Button.ClickListener() {
-		@Override
-		public void buttonClick(Button.ClickEvent event) {
-			closeView();
-			eventBus.post(new DialogButtonClickedEvent(senderID, DialogButtonType.CANCEL));
-		}
-	};
-
-	Button.ClickListener buttonIgnoreClickListener = new Button.ClickListener() {
-		@Override
-		public void buttonClick(Button.ClickEvent event) {
-			closeView();
-			eventBus.post(new DialogButtonClickedEvent(senderID, DialogButtonType.IGNORE));
-		}
-	};
+		}
+	}
+
+	private void answerByDismissal() {
+		// Also reached when a button closed the window; that click has answered already.
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (Objects.nonNull(dismissalAnswer)) {
+			postAnswer(dismissalAnswer);
+		}
+	}
+
+	private void postAnswer(DialogButtonType answer) {
+		eventBus.post(new DialogButtonClickedEvent(senderID, answer));
+	}
 
 	private void closeView() {
 		close();
